A presentation entity viewed over a history range tells which base items and connections it was made of, but only as two maps from each part to its timespans. The questions a history view asks run the other way: which parts made up the entity in a given period, which periods there are at all, and when one particular part belonged. Let callers ask these of any presentation entity directly, with an empty answer where there is no history. Existing implementations must keep compiling unchanged, and the two present maps must stay as they are.

The interface exposes history through two accessors, getHistoryConnections() and getHistoryItems(). Each returns a map whose keys are the base connections or items that comprised the entity and whose values are sets of Timespan. That shape answers one question well: given that I already hold the map and a key, when was this part in place. Everything else is left to the caller.

The awkward part is that a history view usually starts from time. To show what an entity looked like in a period, a caller has to walk every entry, walk every timespan in it, and build the reverse map by hand. To list the periods at all, it has to do that for both maps and merge the results. Nothing in the interface offers either, so each consumer would need its own copy of the same nested loops.

There is a second gap in the contract. The Javadoc on both accessors begins "if viewing a history entity" and does not say what comes back otherwise. An empty map and null are both fair readings. I don't want to settle that for existing implementations by decree, because I would then have to verify each of them. The new queries can simply accept either reading and answer with nothing.

I want this on the interface itself rather than in a helper class somewhere, because the answers derive completely from the two accessors already declared here. Default methods fit that: PresentationEntityImpl and PresentationConnection inherit them without change, and an implementation that keeps its history in a better form can still override them. This does require a Java 8 language level or later, which is probably the case but should be confirmed against the build. The names also have to be checked against the other supertypes, since a same-named method with a different return type there would conflict.

For a single part I add getHistoryConnectionTimespans and getHistoryItemTimespans. I keep them as two separately named methods and not one overloaded name, which mirrors the existing pair and avoids any doubt about which map is consulted. Each looks the part up in its own map and returns an empty set when the map is null or the part is not a key. When there is a set, it goes out through an unmodifiable wrapper, because it is the very set stored in the entity's map and a lookup should not be a way to alter history.

For the reverse direction, getHistoryConnectionsByTimespan and getHistoryItemsByTimespan both delegate to one static generic method, groupByTimespan. The loops are identical apart from the key type, so two copies would only invite drift. A static method on an interface is public at this language level unless I rely on Java 9 private interface methods, and I don't want to raise the requirement for that. Being public is acceptable here: it is a well-defined operation on any such map, and static interface methods are not inherited, so it can't collide with anything in an implementing class.

Take an entity whose history items are A with timespans T1 and T2, and B with T2 only. Today getHistoryItems() gives A to {T1, T2} and B to {T2}, and a caller that wants to know what made up the entity in T2 must scan both entries. With the new method, getHistoryItemsByTimespan() gives T1 to {A} and T2 to {A, B}, so the answer is a single lookup. Asking getHistoryItemTimespans for B gives {T2}, and for some unrelated item C it gives an empty set where a plain get on the map yields null.

Now add one history connection K with timespan T3. getHistoryTimespans() collects the connection periods first and then the item periods, so it returns T3, T1, T2, assuming the item map and its sets iterate in the order I listed them. It is deliberately not sorted chronologically. I have no ordering on Timespan to rely on in these lines, and inventing one here would be a guess; the documentation says the order follows the underlying maps.

If an entity has no history and its accessor returns null, code that calls getHistoryItems().get(item) today fails with a NullPointerException. The new lookups return an empty set, the grouping returns an empty map, and getHistoryTimespans() returns an empty set. An accessor that returns an empty map leads to the same three answers, which is the point of handling both in one way.

Grouping works on equal timespans, not overlapping ones. If A is present from 2001 to 2005 and B from 2003 to 2005, those are two separate keys, and B is not listed under the first. Splitting periods at their boundaries would be a different feature and would need to read the start and end of a Timespan. The Javadoc states the limit so nobody takes the result for a snapshot at an instant. This also leans on Timespan having value equality; since it is already held in sets that is likely, but I should check it, because with identity equality two equal periods would show up as separate keys.

The results of the grouping and of getHistoryTimespans() are built fresh on each call with linked collections, so their order is repeatable for a given map and a caller may modify them without touching the entity. I don't keep anything between calls, since an interface has nowhere to hold it and the maps may still be filling while the entity is being produced. The two existing accessors remain abstract with the signatures they have now, and the interface's own description gains a short paragraph pointing to both directions of reading.

A test should use a small stub entity and pin down the A, B and K case above in all forms, including that A appears under both of its periods. It should cover null and empty maps giving equal, empty results, and an unknown part giving an empty set. It should also confirm that the set from a single-part lookup rejects modification, and that changing a grouped result leaves the original map as it was.

@@ -10,12 +10,19 @@
 import com.lanvilin.presentation.layer.PresentationSession;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Shared base of presentation items and connections, combining entity identity with
  * property-container access.
+ * <p>
+ * The history of an entity can be read in two directions: from a base item or connection to
+ * the timespans in which it was part of the entity, and from a timespan to the base items or
+ * connections the entity consisted of.
  */
 public interface PresentationEntity extends Entity, PresentationPropertyContainer {
 
@@ -99,10 +106,58 @@
 	public Map<IRConnection, Set<Timespan>> getHistoryConnections();
 
 	/**
+	 * @return an unmodifiable set of the timespans during which the given
+	 *         connection was part of this entity, empty if there are none
+	 */
+	public default Set<Timespan> getHistoryConnectionTimespans(IRConnection connection) {
+		Map<IRConnection, Set<Timespan>> history = getHistoryConnections();
+		Set<Timespan> timespans = history == null ? null : history.get(connection);
+		return timespans == null ? Collections.<Timespan>emptySet() : Collections.unmodifiableSet(timespans);
+	}
+
+	/**
+	 * @return the history connections grouped by timespan, empty if there is no
+	 *         history
+	 * @see #groupByTimespan(Map)
+	 */
+	public default Map<Timespan, Set<IRConnection>> getHistoryConnectionsByTimespan() {
+		return groupByTimespan(getHistoryConnections());
+	}
+
+	/**
 	 * @return if viewing a history entity, items that comprised this entity
 	 *         during the query date history timespan
 	 */
 	public Map<IRItem, Set<Timespan>> getHistoryItems();
+
+	/**
+	 * @return an unmodifiable set of the timespans during which the given item
+	 *         was part of this entity, empty if there are none
+	 */
+	public default Set<Timespan> getHistoryItemTimespans(IRItem item) {
+		Map<IRItem, Set<Timespan>> history = getHistoryItems();
+		Set<Timespan> timespans = history == null ? null : history.get(item);
+		return timespans == null ? Collections.<Timespan>emptySet() : Collections.unmodifiableSet(timespans);
+	}
+
+	/**
+	 * @return the history items grouped by timespan, empty if there is no history
+	 * @see #groupByTimespan(Map)
+	 */
+	public default Map<Timespan, Set<IRItem>> getHistoryItemsByTimespan() {
+		return groupByTimespan(getHistoryItems());
+	}
+
+	/**
+	 * @return a new set of all timespans in the history of this entity, those of
+	 *         the connections before those of the items. They follow the order of
+	 *         the underlying maps and are not sorted by date
+	 */
+	public default Set<Timespan> getHistoryTimespans() {
+		Set<Timespan> timespans = new LinkedHashSet<>(getHistoryConnectionsByTimespan().keySet());
+		timespans.addAll(getHistoryItemsByTimespan().keySet());
+		return timespans;
+	}
 
 	/**
 	 * Re-declared because both Entity's hierarchy and PresentationPropertyContainer reach
@@ -118,4 +173,24 @@
 	 * through it.
 	 */
 	public PresentationSession getPresentationSession();
+
+	/**
+	 * Turns a history map around, so that it leads from each timespan to the entities present
+	 * in it. Only equal timespans are grouped. Overlapping ones stay separate keys.
+	 * 
+	 * @param history
+	 *            The timespans by entity, may be null if there is no history
+	 * @return A new map that is independent of the given one
+	 */
+	public static <T> Map<Timespan, Set<T>> groupByTimespan(Map<T, Set<Timespan>> history) {
+		Map<Timespan, Set<T>> grouped = new LinkedHashMap<>();
+		if (history != null) {
+			for (Map.Entry<T, Set<Timespan>> entry : history.entrySet()) {
+				for (Timespan timespan : entry.getValue()) {
+					grouped.computeIfAbsent(timespan, key -> new LinkedHashSet<>()).add(entry.getKey());
+				}
+			}
+		}
+		return grouped;
+	}
 }
